Every page change in the intro throws away the whole dot indicator and builds it again. Each change creates a fresh TextView for every slide, parses the bullet HTML for each one, reloads the three colour arrays from resources, and empties and refills the dot strip, which forces it to be laid out again. Each page instantiation also looks up the layout inflater again and allocates a throwaway fallback view it normally never uses. Swiping should only recolour the existing dots and reuse what does not change. The colours, highlighting and strip background must stay exactly as they are today.

The path that runs on every swipe or button press in the intro is onPageSelected, and the first thing it does is call updateDots(position). Today updateDots is written as a full rebuild. It allocates a new TextView array sized to slideLayouts.length and reads three int arrays from resources: active dot colours, inactive dot colours and background colours, in the short or long variant depending on paidOrNotEea. It then calls dotsLayout.removeAllViews(). For every slide it creates a new TextView, calls Html.fromHtml("&#8226;") to produce the bullet, sets the size to 35 and the colour, and adds the view to dotsLayout.

None of that structural work depends on the position. The number of dots is slideLayouts.length, which onCreate sets once to four or six entries. The choice between the short and long colour arrays depends on paidOrNotEea, which is also read once in onCreate. The bullet text and size are constants. The only things that really change from page to page are the colours: every dot takes dotsInactiveColour[position], the dot at position takes dotsActiveColour[position], and the strip takes backgroundColours[position].

The rebuild therefore costs a lot for what it delivers. Each page change allocates N views, parses the same HTML N times, does three resource lookups and detaches and reattaches N children. The removeAllViews and addView calls also request a new layout of the dot strip on every page change, while the pager is animating. On the six-slide flow, going from page 0 to page 1 and back costs two updateDots calls. Counting the one from onCreate, that is 18 TextViews created, 18 HTML parses, 9 array loads and 3 full detach-and-refill cycles of the strip, all to show the same six dots in different colours.

My plan is to split updateDots into a one-time build and a per-page recolour. A new private buildDots method does what the top half of updateDots does now. It loads the three colour arrays into fields, allocates dotViews, clears dotsLayout and adds one bullet TextView per slide with the fixed text and size. updateDots calls buildDots only when dotViews is null or its length no longer matches slideLayouts.length. Then, on every call, it runs a loop that only calls setTextColor with the inactive colour for the current index. The existing tail stays as it is: the guarded highlight of dotViews[index] and the setBackgroundColor on the strip. With the new lines, the same page 0 to page 1 and back sequence creates 6 TextViews once, parses the bullet once, loads the arrays once and clears the strip once. Each later call only makes six setTextColor calls, one more for the active dot and one setBackgroundColor.

The two colour arrays that were locals in updateDots become private fields next to backgroundColours, so they survive between calls. I keep them private rather than public like most fields here, because nothing outside the class needs them and I do not want to widen what other classes can touch. backgroundColours stays public and keeps being assigned. The only difference is that it is now assigned once at build time instead of being replaced by an identical array on every call. Nothing that reads it should be able to tell the difference, because the resource and the flag it comes from do not change after onCreate.

I also parse the bullet once in buildDots and pass the same CharSequence to every TextView. TextView probably copies non-NORMAL spanned text into its own SpannedString when setText is called with the default buffer type, so sharing the parsed result is safe. Either way it is an immutable bullet that no view changes later.

The rebuild condition compares dotViews.length with slideLayouts.length rather than only checking for null. slideLayouts is set once today, but if it were ever reassigned the dots would rebuild instead of indexing a stale array. The cost is one length comparison per call. The empty-list guard before the highlight still works the same way, because the recolour loop runs zero times when dotViews has no entries.

I considered the alternative the code suggests, which is to recolour only the dot that was previously active and the new one. That does not fit here. The inactive colour is indexed by the current position, not by the dot, so when the page changes every dot's inactive colour can change. All N dots have to be recoloured, and setTextColor on a handful of existing views is cheap compared with creating them. I also considered loading the colour arrays in onCreate directly. Keeping the load inside buildDots keeps the dot row, its colours and the flag that chooses them together in one place. It also keeps the ordering requirement that onCreate already documents: slideLayouts must be set before the first updateDots call.

Several comments become false and need mending. The dotViews field comment says the array is replaced on every updateDots call, and now it is built once and reused. The comment at the top of onPageSelected says the dots are redrawn, and now they are recoloured. The updateDots javadoc describes rebuilding the whole dot row, so I rewrite it to describe the build-once and recolour behaviour while keeping the note that every colour array needs an entry per slide and that position must be below slideLayouts.length. The onCreate comment above updateDots(defaultPage) should also say that this first call is the one that builds the row later page changes reuse. The old comment about removeAllViews preventing an extra row per page change moves into buildDots and is reworded, because it now runs only at build time.

The second, smaller cost on the same swipe path is in IntroPagerAdapter.instantiateItem, which ViewPager calls as neighbouring pages come into range. It looks up LAYOUT_INFLATER_SERVICE on every call and stores the result in the inflater field, and its comment says so openly. It also allocates new View(getApplicationContext()) up front as a fallback, even though that view is only returned when inflation throws InflateException. I change the lookup to fill the field only when it is still null, so the field keeps its name and type. I move the fallback allocation into the catch block, so the normal path allocates nothing extra. Declaring view without an initialiser still compiles, because both the try block and the catch block assign it before the return.

In the failure path, the fallback is now created at the start of the catch. The existing steps keep their order: moving the pager forward with relativeItem(IntroSlider.this, 1) and writing FirstRun false through the AndroidX default preferences, and the method returns the empty view as before. The one case that would behave differently is container.addView throwing InflateException after inflation succeeded. Then the inflated view would previously have been returned, and now the empty fallback is. addView does not throw that exception, so I accept this.

For callers nothing observable changes. The tests click nextButton, read slideLayouts.length, viewPager.getCurrentItem(), nextButton's enabled state and visibility, viewPager.pagingEnabled and firebaseEnabled. None of these depend on how the dots are built. AdManager and the click listeners only call lockNavigation and unlockNavigation, set flags, launch signInLauncher or disable maybeNextTimeCheckBox, and those stay as they are.

A test should pin down the reuse and the colours. After onCreate and a few page changes, dotsLayout.getChildCount() should equal slideLayouts.length, and the TextView instances in dotViews should be the same objects before and after a page change. For a chosen position, every dot except the active one should carry the inactive colour at that index, the active dot the active colour, and the strip background backgroundColours at that index. This should be checked for both the four-slide and the six-slide flow, so the short and long arrays are each exercised.

@@ -84,7 +84,8 @@
     public int[] slideLayouts;
     public LinearLayout dotsLayout;
     /**
-     * Replaced with a new array on every updateDots call, one TextView per slide.
+     * Built on the first updateDots call, one TextView per slide, and reused by later calls, which
+     * only recolour the dots.
      */
     public TextView[] dotViews;
     public Button nextButton;
@@ -103,6 +104,12 @@
 	public CheckBox maybeNextTimeCheckBox;
 	public int[] backgroundColours;
 	/**
+	 * Dot colours for the chosen slide list, loaded together with backgroundColours when the dot
+	 * row is built and reused on every later page change.
+	 */
+	private int[] dotsActiveColour;
+	private int[] dotsInactiveColour;
+	/**
 	 * Decides the Firebase preference at finish only when isPaid and paidOrNotEea are both false;
 	 * it defaults to true, so collection is switched on unless it is set false before the last
 	 * slide.
@@ -132,7 +139,7 @@
 
 		        @Override
                 public void onPageSelected(int position) {
-                    // Dots are redrawn first so the active dot and strip colour follow the new
+                    // Dots are recoloured first so the active dot and strip colour follow the new
                     // page whichever branch runs below.
                     updateDots(position);
                     if (paidOrNotEea){
@@ -320,8 +327,9 @@
         }
 
 		// ViewPager does not report the first page to onPageSelected, so the dots and navigation
-		// bar colour for page 0 are set here. slideLayouts must already be assigned because
-		// updateDots sizes the dots from it.
+		// bar colour for page 0 are set here. This first call also builds the dot row that later
+		// page changes only recolour, so slideLayouts must already be assigned because updateDots
+		// sizes the dots from it.
 		updateDots(defaultPage);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.bg_screen1));
@@ -554,18 +562,12 @@
     }
 
     /**
-     * Rebuilds the whole dot row for a page: one bullet TextView per slide, the dot at position
-     * highlighted, and the strip background taken from the colour arrays. The arrays are indexed
-     * by position, so each needs an entry for every slide in its matching list, and position must
-     * be below slideLayouts.length.
-     */
-    public final void updateDots(int position) {
-
-        int[] dotsActiveColour;
-		int[] dotsInactiveColour;
+     * Loads the colour arrays for the chosen slide list and replaces the dot row with one bullet
+     * TextView per slide. paidOrNotEea and slideLayouts are fixed once onCreate has set them, so
+     * this normally runs only on the first updateDots call.
+     */
+    private void buildDots() {
         // get colours for dots from arrays.xml
-        dotViews = new TextView[slideLayouts.length];
-        int index = position;
         if (paidOrNotEea) {
                 // The short arrays pair with the four-slide list, and the long ones below pair
                 // with the six-slide list.
@@ -578,19 +580,39 @@
                 dotsInactiveColour = getResources().getIntArray(R.array.array_dot_inactive_long);
                 backgroundColours = getResources().getIntArray(R.array.array_bg_colour_long);
         }
-		// Old dots are cleared first; without this each page change would append another full row.
+        dotViews = new TextView[slideLayouts.length];
+        // HTML entity rendered as a single bullet character, parsed once and shared by all dots.
+        CharSequence bullet = Html.fromHtml("&#8226;");
+		// Old dots are cleared first so the row never holds more than one dot per slide.
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dotViews.length; i++) {
 
 			dotViews[i] = new TextView(this);
-			// HTML entity rendered as a single bullet character.
-			dotViews[i].setText(Html.fromHtml("&#8226;"));
+			dotViews[i].setText(bullet);
 			dotViews[i].setTextSize(35);
+			dotsLayout.addView(dotViews[i]);
+
+		}
+    }
+
+    /**
+     * Brings the dot row in line with a page. The first call, or a call after the slide count has
+     * changed, builds the row and loads its colours; later calls reuse the same dots and only
+     * recolour them, so a page change allocates no views and does not refill the strip. The dot at
+     * position is highlighted and the strip background is taken from the colour arrays. The arrays
+     * are indexed by position, so each needs an entry for every slide in its matching list, and
+     * position must be below slideLayouts.length.
+     */
+    public final void updateDots(int position) {
+
+        int index = position;
+        if (dotViews == null || dotViews.length != slideLayouts.length) {
+            buildDots();
+        }
+		for (int i = 0; i < dotViews.length; i++) {
 			// Every dot gets the inactive colour at the current position's index; the dot at that
 			// position is recoloured below.
 			dotViews[i].setTextColor(dotsInactiveColour[index]);
-			dotsLayout.addView(dotViews[i]);
-
 		}
 
         // Guards an empty slide list, where dotViews has no entry to highlight.
@@ -643,15 +665,18 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-			// The inflater is fetched again on every call and kept in the field.
-			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Fallback returned if inflation fails; it is never added to the container.
-			View view = new View(getApplicationContext()); //Initialise to empty view to avoid app crashes
+			// The inflater is fetched on the first call and reused from the field afterwards.
+			if (inflater == null) {
+				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			View view;
 
             try{
 			view = inflater.inflate(slideLayouts[position], container, false);
 			container.addView(view);
             } catch (InflateException exception){ //Catch exceptions if resources are missing
+                // Fallback returned only when inflation fails; it is never added to the container.
+                view = new View(getApplicationContext()); //Initialise to empty view to avoid app crashes
                 // When a layout fails to inflate, the pager moves to the next page and FirstRun is
                 // written false through the AndroidX preference manager's default preferences.
                 viewPager.setCurrentItem(relativeItem(IntroSlider.this, 1));
